Promoting or denoting a lifecycle-managed object can announce a change that never happens. Promote publishes its pre event before it knows whether there is a next state, so a refused transition or a last state produces a pre event with no matching post event. Denote is worse: when the lifecycle yields no previous state, it stores that empty or null value as the object's current state and publishes both events. Denote should behave like promote, leaving the object untouched when there is nowhere to go, and both should publish the pre/post pair only around a change that is actually stored.

The service's writing methods are meant to bracket each stored change with a pre event and a post event. The publisher field's own javadoc says listeners receive one event before each stored change and one after it. Promote and denote break that promise in two different ways, and the fix belongs to this class's core job of moving objects between states.

At present `updateStatusByPromote` reloads the object and publishes `PrePromoteLifecycleEvent` straight away. Only after that does it call `loadLifecycle`, `loadLifecycleClob` and `lifecycle.nextState`. Two outcomes then leave the pre event unmatched. If `nextState` throws an `IllegalArgumentException`, it is rethrown as `VLVetoException` after listeners have already been told a promote is starting. If it returns an empty or null state, the `!StringUtils.isEmpty(nextState)` check skips the write and the post event, and the method simply returns. In both cases a listener that reserves something, opens an audit record or starts a side process on the pre event never sees the post event that would close it.

`updateStatusByDenote` has the same ordering problem, since `PreDenoteLifecycleEvent` also goes out before the lifecycle is loaded. It has a second, more damaging problem. Its own comment says that, unlike promote, the previous state is written and the post event published whatever value `previousState` returned. So if the lifecycle reports no previous state, the object's `LifecycleInfo` gets an empty or null current state, it is merged and flushed, and listeners are told a denote completed. That leaves a persisted object with no valid state, which is a data bug and not just an eventing one.

The cause in both methods is the same. The decision about whether there is a transition at all is taken after the pre event rather than before it, and in denote the decision is never taken. I therefore want the target state computed first, then the early exit for "no transition", and only then the pre event, the write, the flush and the post event.

For promote the smallest faithful change is to move the pre event publish inside the existing `if (!StringUtils.isEmpty(nextState))` block, just before `setCurrentState`. The lifecycle loading and the `nextState` call then run first. The veto conversion and the empty-state skip both happen before anything is published, and the pre event only fires when a write is about to follow. The comment above that block changes to say that neither event is published for an empty next state. The comment where the pre event used to be becomes a note that loading and computation come first.

For denote I considered wrapping the write in an `if` block mirroring promote. That would re-indent the merge and post-event lines without changing them. Instead I add an early `return previousState;` when `StringUtils.isEmpty(previousState)`, inside the existing `if (persistable != null)` block. The pre event publish then moves to just before `setCurrentState`. This keeps the flush and post event exactly where they are, and the method's single `return previousState;` at the bottom stays for the normal path and for the missing-object path, which still returns null. `StringUtils` is already imported, so no new import is needed.

I also considered the opposite: making denote throw `VLLifecyclePreviousStateNotFoundException` when there is no previous state, since the method already declares it. That would change the method's contract for callers, who today get a returned value rather than an exception. Promote, whose counterpart exception is also declared, already chooses to return the empty value. Matching promote is the least surprising choice and keeps every existing return value the same. The only difference is that nothing is stored or announced.

One consequence of reordering needs stating. Previously a pre-event listener ran before the next or previous state was computed, so a listener that altered the object's state during the pre event would have influenced the computed target. Now the target is computed from the state the reloaded object had when it was read. I think that is the right semantics, since a pre event should describe the transition about to happen, not one that the listener can silently redirect. A listener that wants to stop the transition can still throw, as before, because the pre event still precedes the write and flush.

An example for promote: take an object whose current state is the lifecycle's last state, and suppose `nextState` returns null for it. Today the method publishes `PrePromoteLifecycleEvent`, loads the lifecycle, gets null, skips the write and returns null, so listeners saw a pre event and nothing else. With the change it loads the lifecycle, gets null and returns null, and no event is published at all. The object and the returned value are identical in both cases.

An example for denote: take an object in the lifecycle's first state, and suppose `previousState` returns null for it. Today the method publishes the pre event, sets the current state to null, merges and flushes that, publishes `PostDenoteLifecycleEvent` and returns null, leaving a stored object with no state. With the change it computes null, returns null immediately, and the object keeps its first state both in memory and in the database, with no events. For an object in a middle state, say moving from a second state to the first, both versions publish the pre event, write the first state, flush and publish the post event. The only difference is that the lifecycle was loaded before the pre event instead of after it.

The exception paths shift in the same direction. When `lifecycle.nextState` or `lifecycle.previousState` throws `IllegalArgumentException`, the resulting `VLVetoException` is now raised before any event. The same holds for any checked exception those calls declare, such as the terminal-state or not-found exceptions in the signatures, which probably come from the lifecycle itself. A missing object still returns null with no events in both methods, because that check still comes first.

The class header comment currently says each writing method reloads, publishes the pre event, changes the `LifecycleInfo`, merges, flushes and publishes the post event. That becomes inaccurate for promote and denote, so I reword it. The new wording says those two compute the neighbouring state first and, when there is none, store nothing and publish nothing. The set-state and re-assign methods keep the original order, because they have no computation that can come out empty, and the header still says so for them.

Tests should pin down four things. A promote from a last state publishes no events and performs no `mergeAndFlush`. A denote from a first state leaves the stored state unchanged, returns the empty value and publishes no events. A lifecycle that throws `IllegalArgumentException` yields `VLVetoException` with no pre event recorded. A normal promote and denote still publish exactly one pre event followed by one post event, around exactly one merge.

@@ -2,8 +2,9 @@
  * Moves lifecycle-managed objects between states and lifecycles, wrapping each change in a pre
  * event and a post event sent through Spring's event publisher. Each writing method reloads or
  * refreshes the object, publishes the pre event, changes the object's LifecycleInfo, merges and
- * flushes, and then publishes the post event. Promote and denote also load the lifecycle and its
- * stored definition, so that the lifecycle can compute the neighbouring state. The preview helpers
+ * flushes, and then publishes the post event. Promote and denote first load the lifecycle and its
+ * stored definition and compute the neighbouring state; when there is none, they store nothing and
+ * publish neither event, so a pre event is always followed by its post event. The preview helpers
  * load the lifecycle and pass state calculation to ILifecycleService without saving anything.
  */
 package io.github.renbetra.core.server.service.local.impl;
@@ -94,8 +95,8 @@
 			return null;
 		}
 		
-		// The pre event goes out before the lifecycle is loaded or any next state is computed.
-		publisher.publishEvent(new PrePromoteLifecycleEvent(persistable, null));
+		// The lifecycle is loaded and the next state computed before any event goes out, so a
+		// refused or empty transition publishes nothing.
 		
 		daoHelper.lifecycleManagedDao().loadLifecycle(persistable);
 
@@ -112,9 +113,10 @@
 			throw new VLVetoException(e.getMessage());
 		}
 		
-		// An empty or null next state leaves the object unchanged and unsaved, publishes no post
-		// event, and is returned as it is.
+		// An empty or null next state leaves the object unchanged and unsaved, publishes neither
+		// the pre nor the post event, and is returned as it is.
 		if (!StringUtils.isEmpty(nextState)) {
+			publisher.publishEvent(new PrePromoteLifecycleEvent(persistable, null));
 			persistable.getLifecycleInfo().setCurrentState(nextState);
 			daoHelper.persistableDao().mergeAndFlush((Persistable) persistable);
 			
@@ -132,7 +134,7 @@
 		// A missing object skips every step, with no events, and null is returned.
 		if (persistable != null) {
 			
-			publisher.publishEvent(new PreDenoteLifecycleEvent(persistable, null));
+			// The lifecycle is loaded and the previous state computed before any event goes out.
 			daoHelper.lifecycleManagedDao().loadLifecycle(persistable);
 			final Lifecycle lifecycle = persistable.getLifecycleInfo().getLifecycle();
 			daoHelper.lifecycleDao().loadLifecycleClob(lifecycle);
@@ -143,8 +145,12 @@
 				throw new VLVetoException(e.getMessage());
 			}
 			
-			// Unlike promote, the previous state is written and the post event published whatever
-			// value previousState returned.
+			// As with promote, an empty or null previous state leaves the object unchanged and
+			// unsaved, publishes neither the pre nor the post event, and is returned as it is.
+			if (StringUtils.isEmpty(previousState)) {
+				return previousState;
+			}
+			publisher.publishEvent(new PreDenoteLifecycleEvent(persistable, null));
 			persistable.getLifecycleInfo().setCurrentState(previousState);
 			daoHelper.persistableDao().mergeAndFlush((Persistable) persistable);
 
